The counts in each block of the training people summary reply are untyped, so every screen that wants to show or compare them must first work out whether it holds a number, a text or nothing. There is also no overall figure across subjects. We want each of the four counts to be readable as a whole number for a single subject, and as a total over all subjects. A count that is missing or not a whole number must stay distinguishable from zero, and must not spoil the total. The existing fields, their types and their values must stay as they are.

The class comment on `ListModelBean` states the trouble openly: the count, id and name fields are typed `Object`, and callers have to check or convert the runtime type before using them as numbers or text. For a name that is a small nuisance. For a count it means the conversion rules of a numeric report live in whatever screen displays it, and two screens can easily disagree about what a missing or oddly formatted value means.

The conversion is less obvious than it looks. JSON has a single number type, and a parser facing an `Object` target is free to choose the Java type. Depending on the parser, a count of twelve may arrive as an `Integer`, a `Long`, a `Double` or, if the server quotes it, a `String`. Which of these happens here depends on the parent class and its parser, which still has to be checked, so the reading should not rely on any one of them. A cast to `Integer` throws on a `Double`, and `Integer.parseInt` on the text form fails on "12.0".

The most direct cure would be to retype the four fields as `int`. I rule that out for two reasons. The fields are public, so code that already treats them as `Object`, for instance by testing for null, would stop compiling. And a primitive field would turn an absent count into zero, which is a different statement about a subject. The fields therefore stay as they are, and the numeric view sits beside them as a method on the block.

With four counts and two ways of asking, one subject or all of them, separate methods would mean eight, four of which would repeat the same loop. A small enum, `CountKind`, names the count instead, so `countOf` on the block and `totalOf` on the reply each need writing once. The four constants follow the prefixes of the existing fields, so the mapping to `registerNum`, `certifyNum`, `certificateNum` and `studyNum` is easy to check by eye. The last of them is handled by the default branch, which also gives the compiler a return on every path.

For the conversion I go through the text form and `BigDecimal`, then `intValueExact`. This one route covers every numeric type as well as quoted numbers. It also copes with the way a larger `Double` prints: 12345678 held as a `Double` becomes "1.2345678E7", which `BigDecimal` reads correctly and `Integer.parseInt` rejects. The exact variant matters too, because `intValue` on a `Number` would quietly turn 12.5 into 12 and present a wrong figure as a good one.

Take a block whose `registerNum` is the `Double` 12.0. Today a caller who prints it gets "12.0", and one who casts it to `Integer` gets a `ClassCastException`. With the new method, `countOf(CountKind.REGISTER)` gives 12. Now take three blocks holding 12.0, the text "7" and null. Today each caller has to write the loop and settle all three cases itself; `totalOf(CountKind.REGISTER)` gives 19, because the third block simply contributes nothing.

An unreadable count comes back as null, not as zero or a negative marker. Zero is a legitimate value for a subject nobody has registered for, so it cannot double as "unknown", and a marker such as -1 would slip into arithmetic unnoticed. The price is that the return type is `Integer`, and a caller who unboxes it without looking gets an exception; the method comments state the null case for that reason. An empty string, a word, a fraction and a value beyond the `int` range all end up as null. A negative whole number is passed through as sent, since judging the server's figures is not the job of this method.

The total follows the same rule one level up. It starts as null and becomes a number only when the first readable count turns up, so a reply in which no block has the figure yields null, while a reply of genuine zeros yields 0. A reply without a list, which is likely for an error answer, also yields null, and a null entry in the list is skipped. The sum is kept in an `int`; head counts of trainees are nowhere near that limit, so I see no need for a wider type.

I deliberately add no fields. The reply object is probably populated by a parser working from field names, and a stored total or converted copy would be one more thing for it to meet, besides going stale whenever someone calls `setListModel`. Computing on each call avoids both problems and costs one short loop. For the same reason I avoid method names beginning with "get", which some JSON libraries treat as properties when writing an object out. Callers that only read the response code and message are unaffected.

Two comments need care. The block comment would be wrong if it still told callers to convert the counts themselves, though the advice remains true for id and name. The file header should mention the numeric reading. A test should pin down 12 from an `Integer`, a `Double` and the text " 12 ", null from a missing value, from "" and from 12.5, and the totals 19, 0 and null for mixed, all-zero and all-missing blocks.

@@ -2,15 +2,23 @@
  * Holds the parsed reply of the training people summary report: a response code and message, a
  * model id and name, and a list of per-subject summary blocks. Each block carries counts, title
  * lists and a table of three-column rows. Fields are public and also reachable through getters and
- * setters.
+ * setters. The counts can also be read as whole numbers, per block or summed over all blocks.
  */
 package com.solsalor.yunque.entity.transcode.yunquegettrainpeoplesummary;
 
 import com.solsalor.yunque.network.response.parser.JsonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InPacketGetTrainPeopleSummaryEntity extends JsonResponse{
+
+    /**
+     * The four counts that every summary block carries.
+     */
+    public enum CountKind {
+        REGISTER, CERTIFY, CERTIFICATE, STUDY
+    }
 
     public String respMsg;
     public int perModelId;
@@ -42,6 +50,23 @@
         return respMsg;
     }
 
+    /**
+     * Adds up one count over all summary blocks. Blocks without a readable value are left out of
+     * the sum; the result is null when no block has one.
+     */
+    public Integer totalOf(CountKind kind) {
+        Integer total = null;
+        if (listModel != null) {
+            for (ListModelBean bean : listModel) {
+                Integer count = bean == null ? null : bean.countOf(kind);
+                if (count != null) {
+                    total = total == null ? count : total + count;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setListModel(List<ListModelBean> listModel) {
         this.listModel = listModel;
     }
@@ -64,7 +89,8 @@
 
     /**
      * One summary block per subject id and name. The count, id and name fields are typed Object,
-     * so callers must check or convert their runtime type before using them as numbers or text.
+     * so their runtime type depends on the reply. countOf reads the counts as whole numbers;
+     * callers must still check or convert id and name themselves.
      */
     public static class ListModelBean {
 
@@ -81,6 +107,34 @@
         public List<PersissionCommonModelListBean> persissionCommonModelList;
 
         /**
+         * Returns the given count as a whole number, or null when the reply left it out or sent
+         * something that is not a whole number in the int range.
+         */
+        public Integer countOf(CountKind kind) {
+            switch (kind) {
+                case REGISTER:
+                    return toCount(registerNum);
+                case CERTIFY:
+                    return toCount(certifyNum);
+                case CERTIFICATE:
+                    return toCount(certificateNum);
+                default:
+                    return toCount(studyNum);
+            }
+        }
+
+        private static Integer toCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * One table row made of three string cells named first, second and third.
          */
         public static class PersissionCommonModelListBean {
